The heart rate manager test only follows one route: mock sensor, then the scanned POLAR device, then a failed connect, then a disconnect. Going back to the sensor that was released is never tried, nor is connecting again straight after a failed connect, although users do both. The mock connection is also checked only for its phase and the saved sensor, not for which sensor the connection state names. Please cover both return routes, check that an id that failed to connect is not remembered, and hold every successful connection to the same full check. All existing checks must remain.

The present test is one long scenario. It connects the mock, switches to a POLAR device, tries the id "unknown", and finally calls `disconnectCurrent`, after which the phase is IDLE and `storage.last` is null. Each sensor is therefore only ever entered once, and the ERROR phase is only ever left through a disconnect. A manager that handles one sensor at a time has to work in the other direction too, because a user who switches away from a sensor will often switch back to it.

The second gap is in how a connection is checked. After the switch to POLAR, the test compares the phase, the sensor type and the device id of `connectionStateFlow.value`, and then the storage. After the mock connects, it compares only the phase and the storage. Suppose `connectMock` leaves a state of CONNECTED with the type POLAR and a null device id, while the storage holds "mock_sensor" and MOCK. Both present mock assertions pass. With the full comparison, the expected list of CONNECTED, MOCK and "mock_sensor" does not equal CONNECTED, POLAR and null, so the test fails where it should.

I put that full comparison into one helper, `assertConnectedTo`, which takes the type and the device id and checks the state and the storage together. The alternative is to copy the `listOf` comparison to every place that connects, but copies can come to differ, as the mock and POLAR checks do now. For POLAR the helper asserts exactly what the two existing assertions do. For the mock it keeps the phase and storage checks and adds the type and the id. I expect the state to carry "mock_sensor", since that is the id saved for the mock, but the manager's own code still has to be checked on this point.

The new routes need the same manager, mock and storage, so the fixture has to move out of the test body. I make `context`, `mock` and `manager` private properties next to `storage`. JUnit creates a new instance of the test class for each test method, so each test gets its own manager and an empty storage, and no test depends on what another leaves behind. The Robolectric runner prepares the application before it creates that instance, so asking `ApplicationProvider` for the context in a property initializer is fine. The initializer of `manager` reads `storage`, `mock` and `context`, so it has to come after all three.

I could instead append the new steps to the existing scenario, but I prefer separate tests. That scenario ends with a disconnected manager, and its closing assertions about IDLE and the empty storage are worth keeping as its last word. With separate tests, a failure on the way back to the mock is also reported under its own name, rather than hiding every later step of a longer sequence.

The first new test connects the mock, switches to the scanned POLAR device and then calls `connectMock` again. Before the return it asserts that `mock.isConnectedFlow` is false, because otherwise a mock that was never released would make the second connection look good without proving anything. Afterwards it waits for the mock's own flow to become true and for the active type to become MOCK, and then runs the full check. This catches a manager that still names POLAR, or still has the POLAR id saved, after the user has gone back.

The second new test covers the way out of an error. It connects the mock, scans, and calls `connectPolar("unknown")`, which must fail and leave the phase at ERROR. It then connects the scanned device with no disconnect in between. Take a manager that clears ERROR only in `disconnectCurrent`. The present scenario passes, because after the failure it does nothing but disconnect. In the new test the state still has the phase ERROR after the second connect, so the comparison with CONNECTED, POLAR and the device's id fails.

The same test also looks at the storage directly after the failure. I only assert that the saved id is not "unknown". Whether the manager keeps the previous sensor saved at that point or clears it is a decision that the present assertions do not settle, and a test should not fix it by accident. Saving an id that never connected would be wrong under either choice, since whatever reads the last sensor would probably try to use it.

Timing needs some care. The manager's per-sensor flows follow the active sensor asynchronously, so the new tests use the existing `await` helper for them, with its limit of 2,000 ms, and do not read `.value`. `connectionStateFlow` and the storage are read directly, as the existing assertions already do. Each new test also runs its own scan of 1,500 ms, which is an acceptable cost for keeping the tests independent. The header comment speaks of a single test, so it has to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Drives HeartRateManager over four sub-managers, using the mock sensor, a POLAR device found by a
- * scan, and an in-memory ISensorStorage that records the last saved sensor. The test connects the
- * mock, scans, switches to the scanned device, tries an unknown id and then disconnects. After
- * each step it checks the connection state, the active type and what the storage holds. The
+ * scan, and an in-memory ISensorStorage that records the last saved sensor. The first test connects
+ * the mock, scans, switches to the scanned device, tries an unknown id and then disconnects. The
+ * other two cover the ways back: to the mock after a switch, and out of a failed connect without a
+ * disconnect. The tests check the connection state, the active type and what the storage holds. The
  * per-sensor flows are awaited rather than read, while connectionStateFlow is read directly right
  * after each call returns.
  */
@@ -37,24 +38,31 @@
         override fun clearLastSensor() { last = null }
     }
 
+    // JUnit creates the class anew for each test, so every test starts with its own manager and an
+    // empty storage.
+    private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+    // Only the mock is kept in a property, so its own isConnectedFlow can be checked after a switch.
+    private val mock = MockHeartRateManager()
+    private val manager = HeartRateManager(CallibriHeartRateManager(), PolarHeartRateManager(context), HealthRingManager(context), mock, storage)
+
     /** The manager's per-sensor flows follow the active sensor asynchronously. */
     private suspend fun <T> Flow<T>.await(value: T) = withTimeout(2_000) { first { it == value } }
 
+    /** The connection state names the given sensor, and the storage holds the same one. */
+    private fun assertConnectedTo(type: SensorType, deviceId: String) {
+        val state = manager.connectionStateFlow.value
+        assertEquals(listOf(SensorConnectionPhase.CONNECTED, type, deviceId), listOf(state.phase, state.sensorType, state.deviceId))
+        assertEquals(deviceId to type, storage.last)
+    }
+
     @Test
     fun switchingSensorsReleasesThePreviousOneAndReportsTheConnection() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val mock = MockHeartRateManager()
-        // Only the mock is kept in a variable, so its own isConnectedFlow can be checked after the
-        // switch.
-        val manager = HeartRateManager(CallibriHeartRateManager(), PolarHeartRateManager(context), HealthRingManager(context), mock, storage)
-
         assertTrue(manager.connectMock().isSuccess)
         manager.activeSensorTypeFlow.await(SensorType.MOCK)
         manager.isConnectedFlow.await(true)
-        assertEquals(SensorConnectionPhase.CONNECTED, manager.connectionStateFlow.value.phase)
         // The mock connects under the device id "mock_sensor", and that id is saved as the last
         // sensor.
-        assertEquals("mock_sensor" to SensorType.MOCK, storage.last)
+        assertConnectedTo(SensorType.MOCK, "mock_sensor")
 
         // Runs a 1.5 s scan and uses the first device found for the switch.
         val polar = manager.scanPolarDevices(1_500).getOrThrow().first()
@@ -68,9 +76,7 @@
         // been released by then.
         assertFalse(mock.isConnectedFlow.value)
         manager.activeSensorTypeFlow.await(SensorType.POLAR)
-        val state = manager.connectionStateFlow.value
-        assertEquals(listOf(SensorConnectionPhase.CONNECTED, SensorType.POLAR, polar.id), listOf(state.phase, state.sensorType, state.deviceId))
-        assertEquals(polar.id to SensorType.POLAR, storage.last)
+        assertConnectedTo(SensorType.POLAR, polar.id)
 
         assertTrue(manager.connectPolar("unknown").isFailure)
         assertEquals(SensorConnectionPhase.ERROR, manager.connectionStateFlow.value.phase)
@@ -82,4 +88,34 @@
         manager.isConnectedFlow.await(false)
         assertNull(storage.last)
     }
+
+    @Test
+    fun switchingBackConnectsTheReleasedSensorAgain() = runBlocking {
+        assertTrue(manager.connectMock().isSuccess)
+        val polar = manager.scanPolarDevices(1_500).getOrThrow().first()
+        assertTrue(manager.connectPolar(polar.id).isSuccess)
+        // Released by the switch, so the mock really has to connect a second time.
+        assertFalse(mock.isConnectedFlow.value)
+
+        assertTrue(manager.connectMock().isSuccess)
+        mock.isConnectedFlow.await(true)
+        manager.activeSensorTypeFlow.await(SensorType.MOCK)
+        assertConnectedTo(SensorType.MOCK, "mock_sensor")
+    }
+
+    @Test
+    fun connectingAfterAFailedConnectLeavesTheError() = runBlocking {
+        assertTrue(manager.connectMock().isSuccess)
+        val polar = manager.scanPolarDevices(1_500).getOrThrow().first()
+        assertTrue(manager.connectPolar("unknown").isFailure)
+        assertEquals(SensorConnectionPhase.ERROR, manager.connectionStateFlow.value.phase)
+        // Whatever the storage holds now, it is not the id that failed to connect.
+        assertFalse(storage.last?.first == "unknown")
+
+        // No disconnect in between: the next connect alone has to clear the error.
+        assertTrue(manager.connectPolar(polar.id).isSuccess)
+        manager.activeSensorTypeFlow.await(SensorType.POLAR)
+        manager.isConnectedFlow.await(true)
+        assertConnectedTo(SensorType.POLAR, polar.id)
+    }
 }
